The code that builds the department daily status detail request repeats itself. Each begin time, end time and id line spells out its own fallback condition and names the same field twice, and the three type branches each write the same processType key. A slip in any copy would send a wrong filter without any error. Please simplify this so that the fallback rule and the type mapping are each stated once. The request must stay exactly as it is today for every date, shift and type, including a type that has no mapping.

The parameter map takes five values from shiftDaily, and each line carries its own conditional. beginTime and endTime are tested with TextUtils.isEmpty and fall back to "00:00" and "23:59". groupId, attachId and shiftId are tested against null and fall back to an empty string. After that, a switch on type puts "GO_OUT", "ERRAND" or "LEAVE" under the key "processType", with the put call and the key written out in all three branches. None of this is wrong today, but the two rules that matter, what counts as missing and which type maps to which value, are buried in repetition.

The repetition is a real risk because every one of those lines names its field twice, once in the test and once as the result. If someone copies the groupId line for a new parameter and changes only one of the two mentions, it compiles and quietly sends the wrong value or the wrong fallback. The literal "processType" has the same weakness: a typo in one branch would lose the filter for that type alone, and nothing on this side would complain.

At first sight the times and the ids follow different rules, one checking for empty and the other only for null. They turn out to be the same rule. An id that is already empty is sent as an empty string now, and replacing it with an empty fallback gives an empty string again. So one small helper, valueOr, which returns the fallback for a null or empty value, covers all five lines without changing any result. A second helper for null only would keep a distinction that has no effect. Dropping the guard on the ids is not an option either, because a HashMap accepts null values and the service call would then receive null where it gets an empty string now.

For the type I want a mapping that only answers which processType belongs to a type, and a single place in provider that puts it in the map. processTypeOf keeps the switch on the three ClockParticularListActivity constants and returns the value directly. I considered a static map from type to processType, but it needs an initialiser for three entries and would change what a null type does: a HashMap lookup returns null, while the switch throws a NullPointerException. The comment beside the switch states that the type must be non-null, so I keep the switch and with it that behaviour.

The unknown type needs care. Today the switch has no default branch, so such a type leaves the "processType" key out altogether. The mapping has to return something in that case, and I return null, which provider checks before the put. Putting the null in the map, or running it through valueOr with an empty fallback, would make the key present, and that is a different request. I do not know how the server treats an empty processType, so the key must stay absent.

Take a shift with beginTime "", endTime "18:00", groupId null, attachId "7" and shiftId "", opened with TYPE_TRIP. The present lines produce beginTime "00:00", endTime "18:00", groupId "", attachId "7", shiftId "" and processType "ERRAND". With the helpers, the empty beginTime and the null groupId take their fallbacks, the empty shiftId is replaced by another empty string, and "18:00" and "7" pass through, so the map is identical. If the type is instead a string matching none of the three constants, both forms give the same five entries plus the date and no processType key.

The activity constructs this presenter with type(), getDate() and getShiftDaily(), and that call is untouched, since both helpers are private and static and the constructor does not change. The comments in provider about the fallbacks and the unknown type remain true. The header comment says that provider maps the type itself, so I point it at processTypeOf, where that mapping now lives.

A test should pin the parameters handed to deptDailyStatusDetail: null, empty and filled values for the times and the ids, each of the three types, and an unknown type for which the processType key is absent rather than empty. Checking containsKey matters there, because get returns null both for a missing key and for a stored null. A null type should still throw. The service comes from a static Api call, so such a test probably needs some way to substitute it, which I leave out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds the department daily status detail request for one date and shift, narrowed by the type
  * picked in ClockParticularListActivity. provider fills a parameter map from the date and shift,
- * maps the type to a processType and returns the filtered service call with RxUtil's thread
+ * adds the processType from processTypeOf and returns the filtered service call with RxUtil's thread
  * transformer applied. onObtainData hands the response back unchanged for the activity to show.
  */
 package cn.sydavo.xmgh.project.view.clock;
@@ -41,22 +41,15 @@
         params.put("date", date);
         // An empty or null begin or end time falls back to the whole day, 00:00 to 23:59. Null ids
         // are sent as empty strings, so every key is always present.
-        params.put("beginTime", !TextUtils.isEmpty(shiftDaily.beginTime) ? shiftDaily.beginTime : "00:00");
-        params.put("endTime", !TextUtils.isEmpty(shiftDaily.endTime) ? shiftDaily.endTime : "23:59");
-        params.put("groupId", shiftDaily.groupId != null ? shiftDaily.groupId : "");
-        params.put("attachId", shiftDaily.attachId != null ? shiftDaily.attachId : "");
-        params.put("shiftId", shiftDaily.shiftId != null ? shiftDaily.shiftId : "");
+        params.put("beginTime", valueOr(shiftDaily.beginTime, "00:00"));
+        params.put("endTime", valueOr(shiftDaily.endTime, "23:59"));
+        params.put("groupId", valueOr(shiftDaily.groupId, ""));
+        params.put("attachId", valueOr(shiftDaily.attachId, ""));
+        params.put("shiftId", valueOr(shiftDaily.shiftId, ""));
         // The type must be non-null here. An unknown type sends no processType.
-        switch (type) {
-            case ClockParticularListActivity.TYPE_OUTING:
-                params.put("processType", "GO_OUT");
-                break;
-            case ClockParticularListActivity.TYPE_TRIP:
-                params.put("processType", "ERRAND");
-                break;
-            case ClockParticularListActivity.TYPE_LEAVE:
-                params.put("processType", "LEAVE");
-                break;
+        String processType = processTypeOf(type);
+        if (processType != null) {
+            params.put("processType", processType);
         }
         return Api.getAttendanceService()
                 .deptDailyStatusDetail(params)
@@ -68,4 +61,23 @@
     protected DptDailyStatusDetailBean onObtainData(boolean isRefresh, DptDailyStatusDetailBean detail) {
         return detail;
     }
+
+    /** Maps a non-null type to the processType the service filters by, or null if it is unknown. */
+    private static String processTypeOf(String type) {
+        switch (type) {
+            case ClockParticularListActivity.TYPE_OUTING:
+                return "GO_OUT";
+            case ClockParticularListActivity.TYPE_TRIP:
+                return "ERRAND";
+            case ClockParticularListActivity.TYPE_LEAVE:
+                return "LEAVE";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the value, or the fallback if the value is null or empty. */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
